After a phone restarts, the step label jumps to a number unrelated to what was walked, because the sensor total starts again from zero. Today's steps already counted should survive a restart and keep growing, so that the daily count stays believable.

The label shows the sensor total minus a saved baseline, and `abs` hides the sign when the total falls below that baseline. The sensor total probably starts from zero again when the device boots. Take baseline 5000, last saved reading 5600 and a first reading of 200 after a restart on the same day. The page showed 600 before; now the subtraction gives -4800 and the label reads 4800, then shrinks as the user walks.

The saved record already holds enough to notice this: a reading below `currentStepCount` can only mean that the total went back. At that point I move the steps counted so far into the baseline as a negative number and set the saved reading to 0. With the same input the baseline becomes -600 and the label shows 800, and a second restart folds in the same way. A separate carried-steps field would read more directly, but it would change the JSON record, so I keep the existing fields. `RedPackClickListener` calls `initStepCount()` without arguments, and that still works.

A restart overnight needs one more condition. With yesterday ending at 5600 and a first reading of 200 today, the new-day branch gets baseline 0 and shows 200, where it shows 5400 now. The next same-day reading would treat that 0 as a missing baseline and drop the label to 0. So a baseline is taken only when both the baseline and the saved reading are 0. As a side effect, a new day that follows a saved reading of 0 also keeps its count instead of starting over on the second reading.

Two limits remain. If the first reading after a restart is already at or above the saved one, the restart goes unnoticed. If nothing was counted before it, the first reading simply becomes the baseline. I keep `abs` for records already saved with a baseline above their reading. Tests should pin the same-day restart, two restarts in one day, and an overnight restart followed by a second reading.

@@ -534,11 +534,21 @@
             val isNewDay = savedStepCount.currentData != CalendarUtil.startOfDay(System.currentTimeMillis())
             var newSteps = 0
 
+            // A reading below the saved one means the sensor total has started again from zero, as
+            // after a device restart. The steps counted so far move into the baseline as a negative
+            // number. For example, baseline 5000, saved reading 5600 and new reading 200 give
+            // baseline -600 and show 800.
+            if (amountSteps < savedStepCount.currentStepCount) {
+                savedStepCount.lastStepCount -= savedStepCount.currentStepCount
+                savedStepCount.currentStepCount = 0
+            }
+
             if (!isNewDay) {
 
-                // On the same day, a zero baseline takes the current reading and shows 0. After
-                // that, for example, baseline 1200 and reading 1850 show 650.
-                newSteps = if (savedStepCount.lastStepCount == 0) {
+                // On the same day, a record with zero baseline and zero reading takes the current
+                // reading as baseline and shows 0. After that, for example, baseline 1200 and
+                // reading 1850 show 650.
+                newSteps = if (savedStepCount.lastStepCount == 0 && savedStepCount.currentStepCount == 0) {
                     savedStepCount.lastStepCount = amountSteps
                     0
                 } else {
@@ -549,8 +559,9 @@
 
             } else {
 
-                // On a new day, yesterday's last reading becomes the baseline. For example, if
-                // yesterday ended at 3000 and today reads 3010, the count shows 10.
+                // On a new day, yesterday's last reading becomes the baseline, or 0 if the sensor
+                // total has started again since. For example, if yesterday ended at 3000 and today
+                // reads 3010, the count shows 10.
                 savedStepCount.lastStepCount = savedStepCount.currentStepCount
                 savedStepCount.currentData = CalendarUtil.startOfDay(System.currentTimeMillis())
                 newSteps = amountSteps - savedStepCount.lastStepCount
@@ -560,8 +571,8 @@
 
             saveStepCount(savedStepCount)
 
-            // abs keeps the label positive when the reading drops below the baseline. For example,
-            // baseline 5000 and reading 200 show 4800.
+            // abs keeps the label positive for a record already saved with a baseline above its
+            // reading. For example, baseline 5000, saved reading 200 and new reading 210 show 4790.
             binding.stepCount.text = kotlin.math.abs(newSteps).toString()
 
         }
